When building a lacunaEnd in code, a wit value like "#A #B" is easy to add as one list entry. It marshals fine but reads back as two entries, so the model and the XML disagree. I'd like a way to add witnesses from such a value that stores the same entries a parse would.

The wits field is a token list bound to the wit attribute, and getWits lazily creates a live list that is the only way to change it. The field comment already names the weakness: an entry that contains a space does not survive a round trip as one entry. A caller who has a wit string in hand, say "#A #B" copied from another element or typed by a user, naturally writes getWits().add("#A #B"). The in-memory list then holds one entry, "#A #B", while marshalling writes wit="#A #B" and unmarshalling gives two entries, "#A" and "#B". Reading wit="#w1 #w2" already yields two entries, so parsing is correct; the gap is only on the building side.

The fix is a public addWits(String) that splits the value on whitespace and appends each token through getWits(). A full setter that replaces the list would be another option, but the class deliberately has no setters for list properties and routes every change through the live list. Appending keeps that contract and matches how callers already use add. I'm not changing the field type or adding an adapter: the binding and the stored attribute format stay as they are, and with field access a plain method does not affect marshalling.

Edge cases matter. A null value adds nothing. Leading, trailing or repeated whitespace must not produce empty entries, so I trim first, split on "\\s+", and skip empty tokens. That also covers the empty string, where split returns a single empty token. Duplicates are kept, since the list also keeps them when parsed. The field comment needs a pointer to the new method so the documented limitation comes with its remedy.

For example, addWits(" #A  #B ") leaves the list as "#A", "#B", the same as unmarshalling wit="#A #B". Today the nearest equivalent, getWits().add(" #A  #B "), stores a single entry with its spaces. A test should check that addWits then a marshal and unmarshal gives an equal list. It should also check that null and blank input leave the list empty.

@@ -17,7 +17,8 @@
 public class LacunaEnd{
 	/**
 	 * The wit value is a whitespace-separated token list, so wit="#A #B" gives two entries. An
-	 * entry that itself contains a space does not survive a round trip as one entry.
+	 * entry that itself contains a space does not survive a round trip as one entry. Use addWits to
+	 * store such a value as separate tokens, so the list matches what parsing it would give.
 	 */
 	@XmlAttribute(name="wit")
 	protected 	java.util.List<String> wits;
@@ -93,6 +94,22 @@
 		return wits;
 	}
 	/**
+	 * Adds the witnesses of a whitespace-separated value such as "#A #B" to the wits property.<p>
+	 * Each token becomes its own entry, so the list matches what reading wit="#A #B" gives.
+	 * Empty tokens are skipped, and a null value adds nothing.
+	 * @param value allowed object is {@link String }
+	 */
+	public void addWits(String value){
+		if(value==null){ 
+			return; 
+		}
+		for(String token:value.trim().split("\\s+")){
+			if(!token.isEmpty()){ 
+				getWits().add(token); 
+			}
+		}
+	}
+	/**
 	 * Gets the value of the corresps property.<p>
 	 * This method returns a live collection, not a snapshot. Therefore any modification you make to it is immediately visible in the JAXB object model.<p>
 	 * For example, to add a new item, do as follows:<pre>
